Every put extension in the preferences helper saves its value on its own. Code that stores values which belong together, such as a token and its expiry time, can therefore leave a half-updated set behind if it fails between two puts, and another thread can read the new token beside the old expiry time. Callers need a way to store several values as one unit, so that all of them become visible together, or none do when the work fails partway. Single puts outside such a group must keep behaving as they do today, including being dropped before init.

Each of the five put extensions follows the same pattern today: it takes pref, opens a new editor with edit(), puts one prefixed value into it and calls apply(). A put is therefore always a complete transaction of exactly one value. That is convenient for a lone setting, but it leaves a caller no way to say that two values belong to each other.

Take a caller that runs "token".putString("abc") and then "expires".putLong(1700L). Under the present lines the first call applies an editor holding only MINI_APP_PLATFORMtoken, and the second applies another editor holding only MINI_APP_PLATFORMexpires. Between the two calls, a reader on another thread gets "abc" together with whatever expiry was stored before. If the code between the calls throws, that mismatch is permanent. Each call also queues its own write to disk, although one write would do for both values.

SharedPreferences already has the right tool, because an Editor collects any number of changes and publishes them with one apply(). The helper hides that ability by creating and finishing an editor inside every call. What I need is a way for the existing extensions to share one editor for a while, with the apply() postponed until the caller's group is complete.

One option is to let callers take pref and use its editor directly. They would then have to add PREFIX themselves, and a forgotten prefix would store the value under a key that the getters never look up. Another option is a second set of put functions on a builder object, but that duplicates five signatures, and existing helpers that call the extensions could not take part in a group. I prefer a batch function that takes a block, inside which the ordinary put extensions write to a shared editor. The call syntax stays the same, and the keys are still built in the same five places.

The extensions have to find that shared editor without a new parameter, so I keep it in a ThreadLocal. A plain top-level variable would be wrong: a put on an unrelated thread would land in somebody else's batch, where it would be delayed, and it would be lost if that batch failed. Editors are also not meant to be changed from several threads at once. With a ThreadLocal, a put on another thread finds null there and applies immediately, exactly as it does now. The consequence is that work which the block hands to another thread is not part of the batch, and the comment on batch should say so.

The choice between the shared editor and a fresh one belongs in a single private helper, write. If a batch is open on the current thread, write passes that editor to the change and leaves the apply() to batch. Otherwise it does what the extensions do at present: open an editor from pref, make the change and apply it. Each put extension then shrinks to one line that names the typed put and the prefixed key. I pass the editor as a lambda parameter rather than as a receiver, so that this inside the lambda still means the key string.

With the new code, the same two calls inside batch go into one editor, and a single apply() publishes "abc" and 1700L together. If the block throws after the token has been put, the exception leaves batch before apply() is reached, so the previous token and the previous expiry both remain. The ThreadLocal has to be cleared in a finally block; otherwise later puts on that thread would go into an abandoned editor and never be stored. The apply() itself must stay outside finally, because there it would also run after a failure and store half of the group.

A batch can be started inside another one, for example when a helper that groups its own values is called from a larger group. The inner call should simply run its block and let the puts go to the outer editor. If it applied separately, the outer group would no longer be all or nothing. The price is that when the inner block fails and the outer block catches the exception, the values which the inner block had already put are still stored with the outer batch. I accept that, since an Editor offers no way to roll back to an earlier point, and the comment can state that the inner values share the fate of the outer batch.

Reads inside the block need a clear rule as well. The getters go to pref, not to the editor, so a value put earlier in the same block is not returned until the batch has ended. Making the getters consult pending values would need a second, typed map kept in step with the editor, which is a lot of machinery for a caller that already has the value at hand. I document the rule instead.

Before init, pref is null and every put does nothing. A batch should behave the same way: the block still runs, pref?.edit() gives null, the ThreadLocal holds null, and each put falls through to the ordinary path, where it is dropped. If the block itself calls init, the puts after that call are stored one by one, because no editor existed when the batch began. That is an odd way to use the helper, and it loses nothing compared with today.

I keep batch an ordinary function rather than an inline one. Inlining would allow a suspending call inside the block when it is used from a coroutine, and the block could then resume on another thread, away from its ThreadLocal. As an ordinary function with a plain function parameter, batch makes the compiler reject that use. Existing callers see no difference, since the names, parameters and stored keys of all five extensions remain as they are.

Tests should pin down that two puts in one batch are invisible to the getters during the block and both present afterwards, and that a throwing block leaves both old values in place and passes its exception on. A put made after such a failure must be stored at once, which proves that the ThreadLocal was cleared. I would also cover a nested batch whose outer block throws later, a put from a second thread while a batch is open, and a lone put of each of the five types. A batch run before init should complete without an exception and store nothing.

@@ -4,6 +4,9 @@
  * IllegalStateException and writes are silently dropped. init tries EncryptedSharedPreferences
  * with an AES-256 master key. If that throws, it falls back to the plain file of the same name and
  * records the failure there, so later launches skip encryption.
+ *
+ * A put outside batch is applied on its own. The puts made inside batch are applied together when
+ * its block ends, or not at all if the block throws.
  */
 package vn.dalriza.miniappsdk.common.datastore
 
@@ -27,6 +30,12 @@
  * add PREFIX.
  */
 private const val KEY_IS_USE_ENCRYPTED = "KEY_IS_USE_ENCRYPTED"
+
+/**
+ * The editor of the batch that is open on the current thread, or null outside a batch. It is kept
+ * per thread so that a put on another thread is neither delayed by the batch nor lost with it.
+ */
+private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
 fun init(context: Context, preferencesName: String = context.packageName) {
     synchronized(lock) {
@@ -86,29 +95,63 @@
     return pref?.getString(PREFIX + this, defaultValue)  ?: throw IllegalStateException("Preferences not initialized")
 }
 
+/**
+ * Runs block and stores all values put inside it as one unit. If block throws, none of them is
+ * stored and the exception reaches the caller.
+ *
+ * Only puts made on the calling thread belong to the batch. Until the batch ends, the get
+ * extensions still return the values stored before it. A batch inside another one joins it, so its
+ * values are stored or dropped together with those of the outer batch.
+ */
+fun batch(block: () -> Unit) {
+    if (batchEditor.get() != null) {
+        block()
+        return
+    }
+    // Without init the editor is null, and the puts in block are dropped as they are elsewhere.
+    val editor = pref?.edit()
+    batchEditor.set(editor)
+    try {
+        block()
+    } finally {
+        batchEditor.remove()
+    }
+    // Not in finally, because a failed block must not store the values it had already put.
+    editor?.apply()
+}
+
+/**
+ * Makes one change in the open batch, or applies it at once when there is none. apply commits
+ * asynchronously, and a null pref makes this call do nothing.
+ */
+private fun write(change: (SharedPreferences.Editor) -> Unit) {
+    val openEditor = batchEditor.get()
+    if (openEditor != null) {
+        change(openEditor)
+        return
+    }
+    val editor = pref?.edit() ?: return
+    change(editor)
+    editor.apply()
+}
+
 fun String.putString(value: String) {
-    // The key "token" is stored as "MINI_APP_PLATFORMtoken". apply commits asynchronously, and a
-    // null pref makes this call do nothing.
-    pref?.edit()
-        ?.putString(PREFIX + this, value)?.apply()
+    // The key "token" is stored as "MINI_APP_PLATFORMtoken".
+    write { it.putString(PREFIX + this, value) }
 }
 
 fun String.putInt(value: Int) {
-    pref?.edit()
-        ?.putInt(PREFIX + this, value)?.apply()
+    write { it.putInt(PREFIX + this, value) }
 }
 
 fun String.putLong(value: Long) {
-    pref?.edit()
-        ?.putLong(PREFIX + this, value)?.apply()
+    write { it.putLong(PREFIX + this, value) }
 }
 
 fun String.putBoolean(value: Boolean) {
-    pref?.edit()
-        ?.putBoolean(PREFIX + this, value)?.apply()
+    write { it.putBoolean(PREFIX + this, value) }
 }
 
 fun String.putFloat(value: Float) {
-    pref?.edit()
-        ?.putFloat(PREFIX + this, value)?.apply()
+    write { it.putFloat(PREFIX + this, value) }
 }
